Reading a saved match list from disk only checks that the stored object is an ArrayList. If the rows are not lists of strings, or the file holds a null object, the method still returns it. Callers then fail later, far from the read, when they use a row. A file with content of the wrong shape should give the same empty list as a missing or unreadable file.

readSerializedList starts with an empty results list and reads one object through an ObjectInputStream. It assigns that object with an unchecked cast to ArrayList<ArrayList<String>>. Because of erasure, that cast only checks the outer type at runtime. A top-level object that is not an ArrayList throws ClassCastException inside the try, and the catch handles it, so results stays empty. Nothing looks inside the list, though. A list of Integers, or a list whose rows hold something other than strings, goes straight back to the caller, as the existing comment admits. The match result adapter reads these lists, so the failure would surface there, when a row or cell is read, far from where the data came in. There is a second gap. If the stream holds a serialized null, the cast succeeds, results becomes null, and the method returns null even though its contract is to return a list.

What I want is a full check of the shape before the cast. I will add a private helper that walks the deserialized object. It confirms that the object is an ArrayList, that every row is an ArrayList, and that every cell is a String. Only when the helper agrees does the method assign the object to results. Otherwise results keeps the empty list it was created with, which is what a missing file or a failed read already gives. I am not adding a separate path that throws or reports. The method's way of handling bad input is to hand back an empty list, and callers already cope with that. A different outcome for only this case would just add a new way to fail. I also rule out catching ClassCastException later on the caller side, because that moves the problem into every consumer.

On nulls inside the list, I copy what the cast allows today. A null row or a null cell is a legal member of an ArrayList<ArrayList<String>>, so the helper skips null rows and accepts null cells. This keeps valid files working exactly as before. Subclasses of ArrayList still pass the instanceof checks, just as they pass the cast now. The outer null case falls out by itself, because null is not an instance of ArrayList. The stale comment about the unchecked cast has to go, and a short comment in the rejecting branch says why nothing is assigned.

Examples: a file holding an ArrayList containing Integer 1 and Integer 2 is returned unchanged today and fails once an element is used as a row. With the new check it gives an empty list. A file holding a serialized null returns null today and gives an empty list afterwards. A file holding a list with one row of "a" and "b" is returned as before.

A test should write these three cases to the files directory. It should also write a row that contains a non-string cell, and a list that contains a null row. Then it should assert which cases come back empty and which come back as the very list that was read.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Checks that a deserialized object really is a list of lists of strings.
+     *
+     * @param object deserialized object.
+     * @return true if it is an {@link ArrayList} whose rows are {@link ArrayList}s of strings;
+     *         null rows and null cells are accepted, as the plain cast would accept them.
+     */
+    private static boolean isListOfStringLists(Object object) {
+        if (!(object instanceof ArrayList)) {
+            return false;
+        }
+        for (Object row : (ArrayList<?>) object) {
+            if (row == null) {
+                continue;
+            }
+            if (!(row instanceof ArrayList)) {
+                return false;
+            }
+            for (Object cell : (ArrayList<?>) row) {
+                if (cell != null && !(cell instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads a serialized list of strings and returns as an {@link java.util.ArrayList}.
      * @param fileName name of file.
      * @param context  {@link android.content.Context} object.
@@ -67,9 +94,12 @@
         String FILENAME = context.getFilesDir().getPath() + "/" +fileName;
         try (FileInputStream fis = new FileInputStream(FILENAME);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            // Unchecked cast: a list with other element types passes here and fails only when an
-            // element is later read.
-            results = (ArrayList<ArrayList<String>>) ois.readObject();
+            Object read = ois.readObject();
+            if (isListOfStringLists(read)) {
+                results = (ArrayList<ArrayList<String>>) read;
+            }
+            // Otherwise the content has an unexpected shape (or is null) and is treated like an
+            // unreadable file: the empty list is returned.
         } catch (Exception e) {
             e.printStackTrace();
         }
